When an AdMob interstitial fails to load, the error handed to our listener reads only "admob ad error with code N". Whoever reads it in a log or a debug screen has to look up what the number means. A no-fill is easy to mistake for a broken integration, and an invalid request is easy to mistake for a network hiccup. The message should also say in plain words what went wrong for each code the ad library documents, and say clearly when a code is not recognised. The numeric code and the existing start of the message must stay exactly as they are.

Today the adapter's `onAdFailedToLoad(int i)` override builds a `HolaAdError` with the raw integer as its code and the string `"admob ad error with code " + i` as its message. For code 3 the message is "admob ad error with code 3", and for code 0 it is "admob ad error with code 0". The message contains only a number. The comment above that line says the code "ends its message", and the file header describes the event forwarding without mentioning what an error looks like.

The weakness is in the text. The ad library already defines meanings for these numbers as constants on `AdRequest`, which this file imports for `load()`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. The adapter is the only place that knows the numbers come from AdMob, so it is the right place to turn them into words. Further up, in `HolaInterstitialAd` and beyond, the error is an AdMob-agnostic `HolaAdError`, and the meaning of the code is lost there.

I want to keep the message prefix exactly as it is and add a reason after it, instead of rewriting the whole message. Anything that shows or searches for "admob ad error with code 3" keeps finding it. The `HolaAdError` code also stays the raw integer, so any logic that branches on the number behaves identically. The only difference a caller can observe is that the message gets longer. It now reads "admob ad error with code 3: no fill, no ad was available for this request" instead of stopping after the digit.

An alternative the code suggests is to map the AdMob code onto a different `HolaAdError` code. That would change behaviour for callers and possibly for anything reporting these codes elsewhere, so I leave the code untouched. This is purely a wording change. Another option is to inline a ternary chain in the listener. That would bury the wording in the anonymous class, so I put the mapping in a small private static helper at the bottom of the class. It takes the int and returns a phrase, and it has no dependency on adapter state.

The helper switches on the four `AdRequest` constants. Each phrase names the condition and then gives a short hint. Internal error points at something like an invalid response from the ad server. Invalid request points at something like a wrong ad unit id, which matters here because the constructor uses only `adUnitIds[0]`. Network error says the request could not reach the ad server. No fill says no ad was available. These are compile-time int constants in the library, so a switch over them is legal Java and reads better than an if chain.

The edge case is a code outside the four known ones, such as a future library value or something unexpected like 7 or -1. The default branch returns "unrecognized error code", so code 7 produces "admob ad error with code 7: unrecognized error code". The message still carries the exact number, and nothing throws. The helper never returns null, so the concatenation never shows the word "null".

Some comments have to follow. The comment in `onAdFailedToLoad` claims the code ends the message. That becomes false, so I rewrite it to say the code is kept as the `HolaAdError` code and is followed in the message by a readable reason, with the code 3 example updated to the new full text. I also add one sentence to the file header saying that load failures keep the numeric code and carry a readable reason in the message. Nothing else in the listener changes: closed, left-application, loaded and opened keep forwarding exactly as before, and `load`, `isLoaded` and `show` are untouched.

Callers are unaffected at the source level. `HolaInterstitialAd` constructs the adapter with the context and `info.adUnitIds`, and that constructor signature does not change. The new helper is private, so no name that other files rely on is added to the public surface or removed from it.

A test should pin down the exact message for each of the four known codes and for one unknown code, and check that the `HolaAdError` code always equals the incoming int. It could invoke the registered `AdListener`'s `onAdFailedToLoad` through a captured listener, or test the helper's output through the error the adapter emits. One assertion should check that every message still starts with "admob ad error with code " followed by the number, which guards the prefix that existing log searches rely on.

Two worked examples sum it up. For `onAdFailedToLoad(2)`, the present code yields code 2 with message "admob ad error with code 2", while the new code yields code 2 with "admob ad error with code 2: network error, the ad request could not reach the ad server". For `onAdFailedToLoad(1)`, the message goes from "admob ad error with code 1" to "admob ad error with code 1: invalid request, such as a wrong ad unit id". In both cases the code is unchanged.

@@ -2,6 +2,7 @@
  * Adapts a Google Mobile Ads interstitial to the AdAdapter contract. The constructor builds the ad
  * and registers one listener that forwards each ad event to the adapter's current listener, always
  * with a null ad argument. The load, isLoaded and show calls go straight to the wrapped ad.
+ * Load failures keep the numeric code and also carry a short readable reason in the message.
  */
 package com.dormetix.sdk.interstitial.adapter;
 
@@ -34,9 +35,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 if (listener != null) {
-                    // The int code becomes the HolaAdError code and ends its message, e.g. code 3
-                    // gives "admob ad error with code 3".
-                    listener.onError(null, new HolaAdError(i, "admob ad error with code " + i));
+                    // The int code becomes the HolaAdError code and is followed in the message by
+                    // a readable reason, e.g. code 3 gives
+                    // "admob ad error with code 3: no fill, no ad was available for this request".
+                    listener.onError(null, new HolaAdError(i,
+                            "admob ad error with code " + i + ": " + describeErrorCode(i)));
                 }
             }
 
@@ -88,4 +91,23 @@
         interstitialAd.show();
         return true;
     }
+
+    /**
+     * Turns an AdMob load error code into a short readable reason for the error message.
+     * Codes the library does not document are reported as unrecognized, never as null.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, such as an invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, such as a wrong ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the ad request could not reach the ad server";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad was available for this request";
+            default:
+                return "unrecognized error code";
+        }
+    }
 }
